Associating a smart card works in two ways: by the printed id, or by the external id with fingerprint and entitlements data. Internally both are squeezed through one list of five plain strings, padded with nulls and in a different order from the public method. Nothing but a comment stops a fingerprint from being sent as a card id, and the compiler would accept the slip. Rework this so that each way states by name which card fields it fills. Callers must notice nothing: same methods, same five fields in every request, unused ones still null.

Both public `execute` overloads end in the private `associate`, which takes five parameters, all of type `String`: externalId, cardId, label, fingerprint, entitlementsData. It puts each one into a `HashMap` under the matching key, and the map goes to `etaHttpJobs.associateSmartCard` inside `AccountAccess.call`. The printed-id overload fills two of those positions and passes null for the other three. The external-id overload fills four and passes null for cardId.

The weak point is that position alone decides what a value means. The four-argument `execute` receives externalId, fingerprint, label, entitlementsData, while `associate` wants the fingerprint in fourth place. The present code knows this is awkward, because a comment explains that fingerprint moves from second place to fourth. A comment doesn't protect anything, though. Since every parameter is a `String`, and null fits anywhere, any permutation compiles.

A concrete case shows how quietly it can go wrong. Take `execute("EXT-9", "fp-1", "Gym pass", "ent-7")`. Today it calls `associate("EXT-9", null, "Gym pass", "fp-1", "ent-7")`, and the map is right: externalId is EXT-9, cardId is null, label is Gym pass, fingerprint is fp-1, entitlementsData is ent-7. If someone tidied that call into the overload's own order and wrote `associate("EXT-9", "fp-1", "Gym pass", null, "ent-7")`, it would still compile, but cardId would become fp-1 and fingerprint null. So the current result is correct, and what I want to remove is the arrangement that makes this mistake easy.

I will let each overload build its card by field name. A small helper, `newCard(label)`, returns a map that already holds all five keys, with only the label filled, since the label is the one field both ways share. The printed-id overload then puts its cardId. The external-id overload puts externalId, fingerprint and entitlementsData. After that, `associate` only needs the finished map and sends it. With this shape each value sits beside the name of its field, there are no placeholder nulls at the call sites, and the comment about places has nothing left to warn about.

I considered lining up the parameter order of `associate` with the longer overload. That would cure one call, but the printed-id overload would still pass three bare nulls among five strings, so the hazard stays. A dedicated request class with setters would also name the fields, but it would have to be turned back into a `Map<String, String>` for the HTTP job, which is a lot of ceremony for two call sites. Letting each overload write out all five puts itself would duplicate the rule about absent fields, and the two copies could drift apart.

That rule is the one thing I must not disturb. The present code puts every key even when its value is null, and the comment there says the map always holds the same five keys. Leaving out the unused keys would be tidier to read, but it would change what the HTTP job is given and probably what reaches the server. So `newCard` puts the nulls explicitly, and the overloads only overwrite them. I also keep the first puts in the present order, so even a `HashMap` whose iteration depends on insertion within a bucket behaves as before.

Since a key is now written in the helper and again in an overload, a typo in one of the two would add a sixth key and leave the real one null. I therefore give the five keys private constants with exactly the present strings. The file's opening comment also needs a touch, because it describes the overloads as filling the same map and leaving the other way's fields null. It should say that each one starts from a map with every field but the label null.

For the printed id, `execute("6335000111", "Work")` gives cardId 6335000111, label Work and null for the other three, both under the present lines and under the new ones. A null label or fingerprint, which the signatures allow, still ends up as a key with a null value. The card is a parameter of `associate` that is never reassigned, so the lambda can capture it just as it captures the local today. The ticketing use cases call `execute(cardId, label)`, and that signature stays as it is, as does the constructor the jobs module uses.

A test should capture the map given to `associateSmartCard` for each overload and compare it with a full expected map of five entries. Map equality distinguishes a missing key from a null value, so that one comparison pins both the placement and the completeness. Using four distinct strings in the external-id case matters, because a swap would otherwise go unseen. How to get past the entitlement and login check in such a test still has to be checked against `AccountAccess`, probably with stubs that let the call through.

@@ -1,9 +1,9 @@
 /*
  * Associates a smart card with the logged-in account in one of two ways: by the id printed on the
- * card, or by its external id with fingerprint and entitlements data. Both overloads fill the same
- * card map, leaving the fields of the other way null, and hand it to AccountAccess.call, which
- * checks entitlement and login before the request and parses the reply into the account's full
- * token list.
+ * card, or by its external id with fingerprint and entitlements data. Each overload starts from a
+ * card map with every field but the label null, puts in the fields of its own way by name, and
+ * hands it to AccountAccess.call, which checks entitlement and login before the request and parses
+ * the reply into the account's full token list.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -26,6 +26,13 @@
  */
 public class AssociateSmartCardUseCase {
 
+    // Keys of the card map sent with the request.
+    private static final String EXTERNAL_ID = "externalId";
+    private static final String CARD_ID = "cardId";
+    private static final String LABEL = "label";
+    private static final String FINGERPRINT = "fingerprint";
+    private static final String ENTITLEMENTS_DATA = "entitlementsData";
+
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final ETAHttpJobs etaHttpJobs;
     private final JsonConverter jsonConverter;
@@ -47,29 +54,38 @@
     /** Registers the card by the id printed on it. */
     @Nonnull
     public JobResult<List<AccountToken>> execute(@Nonnull String cardId, @Nullable String label) {
-        // externalId, fingerprint and entitlementsData go as null.
-        return associate(null, cardId, label, null, null);
+        // externalId, fingerprint and entitlementsData stay null.
+        Map<String, String> card = newCard(label);
+        card.put(CARD_ID, cardId);
+        return associate(card);
     }
 
     /** Associates the card by its external id, with the card's fingerprint and entitlements data. */
     @Nonnull
     public JobResult<List<AccountToken>> execute(@Nonnull String externalId, @Nullable String fingerprint,
                                                  @Nullable String label, @Nullable String entitlementsData) {
-        // cardId goes as null; the parameter order differs from associate's, so fingerprint moves
-        // from second place to fourth.
-        return associate(externalId, null, label, fingerprint, entitlementsData);
+        // cardId stays null.
+        Map<String, String> card = newCard(label);
+        card.put(EXTERNAL_ID, externalId);
+        card.put(FINGERPRINT, fingerprint);
+        card.put(ENTITLEMENTS_DATA, entitlementsData);
+        return associate(card);
     }
 
-    private JobResult<List<AccountToken>> associate(String externalId, String cardId, String label,
-                                                    String fingerprint, String entitlementsData) {
+    /** Starts a card with only the label filled in; each overload then puts its own fields. */
+    private static Map<String, String> newCard(String label) {
         // Every key is put even when its value is null, so the map always holds the same five
         // keys.
         Map<String, String> card = new HashMap<>();
-        card.put("externalId", externalId);
-        card.put("cardId", cardId);
-        card.put("label", label);
-        card.put("fingerprint", fingerprint);
-        card.put("entitlementsData", entitlementsData);
+        card.put(EXTERNAL_ID, null);
+        card.put(CARD_ID, null);
+        card.put(LABEL, label);
+        card.put(FINGERPRINT, null);
+        card.put(ENTITLEMENTS_DATA, null);
+        return card;
+    }
+
+    private JobResult<List<AccountToken>> associate(Map<String, String> card) {
         // The request runs only once the check has passed; its reply is parsed into the list of
         // all the account's tokens, with the primary one flagged.
         return AccountAccess.call(getLoginStatusUseCase, apiEntitlements, account -> etaHttpJobs.associateSmartCard(card),
